The add-player and rename-player dialogs each carry their own copy of the same name handling: strip commas, trim, reject empty names, and reject names already in the list. The four name dialog buttons also repeat the same three lines to hide the keyboard. If the copies drift apart, adding and renaming will quietly accept different names, which breaks the comma-joined storage and the duplicate guarantee. I want one shared rule for accepting a typed name and one shared way to dismiss the keyboard. Behaviour, messages and ordering must stay exactly as they are.

The player editing flow has two text dialogs that both end in the same decision: is the typed name usable? The rename dialog's OK button takes the box text, removes commas, trims it, skips it if it is empty, then loops over playersInDatabase comparing with compareTo and sets an alreadyExists flag. Only when the flag is still false does it call playersInDatabase.set(which, newName) and savePlayerList(). The add dialog's OK button has the same reading, trimming and looping code line for line. The only difference is the final action: add(newName) on both parallel lists, with the new player checked.

This duplication matters more than usual here because the rules it encodes are load-bearing. On older platform versions, savePlayerList joins names with commas and onCreateView splits them on commas, so a name containing a comma would turn into two players after a reload. The set-based storage on newer versions relies on duplicate names having been refused on entry, since a HashSet would merge them. If one dialog were changed, for example to stop stripping commas or to compare without regard to case, only half the flow would obey the new rule. The comment explaining the comma stripping sits only in the rename handler, so the add handler has the same requirement without stating it.

The keyboard dismissal repeats in the same way. Rename-OK, remove, add-OK and add-cancel each fetch the InputMethodManager from getActivity(), call hideSoftInputFromWindow with the box's window token, and then dismiss the dialog. Four identical three-line blocks add noise that hides what each button actually does.

My plan is two private helpers on the fragment. The first reads the box and returns the cleaned name, or null when the name must be refused. Each OK handler then keeps only what is specific to it, set or add, inside a single null check. The second helper takes the EditText and hides the keyboard for it. All four buttons call it in the same place the inline code sits now, so the order stays validate, mutate, save, hide keyboard, dismiss, reopen addRemovePlayers().

I considered a single helper that takes a callback for the mutation, or a boolean that selects between add and rename. Either would cut more lines, but the two mutations differ in ways that matter. Rename must keep the index so that playersInDatabasePlaying stays aligned. Add must append to both lists together and start the player checked. Hiding that behind a flag makes the parallel-list invariant harder to see, and the file's class comment stresses that invariant. Returning a nullable name keeps each mutation visible at its call site with its existing comment. I also thought about folding the keyboard hiding into the dismissal. The remove button and the add-cancel button dismiss without validating anything, though, so a separate small helper fits all four callers without forcing them into one shape.

The existing check newName != null in both handlers is always true, because trim() never returns null. In the new code null means "refused", so the check finally does something. The emptiness test becomes a length check, which matches how onCreateView already tests the stored string, and the equality loop returns null as soon as it finds a match instead of setting a flag and breaking. The comparison stays compareTo(...) == 0, an exact, case-sensitive match. I am keeping that deliberately so that nothing changes in which names are accepted.

Some examples with playersInDatabase holding "Ann" and "Bo". Typing " Ann, " in the add dialog gives "Ann" after stripping and trimming. Today the loop finds it, alreadyExists becomes true and nothing is added. With the helper it returns null and nothing is added either, while the keyboard is still hidden and the list reopens. Typing "Cy" today appends "Cy" and true and saves. With the helper it returns "Cy" and the same three statements run. Renaming "Bo" to "Bo" is refused in both versions because the name matches itself, and the comment about that edge case moves into the helper's documentation. A name of only commas, such as ",,,", strips to an empty string and is refused both today and afterwards.

Case differences need a note: "ann" is accepted as a new player today, since compareTo is case-sensitive, and it will still be accepted. The dialogLock handling is untouched. None of these buttons touch the lock; they reopen addRemovePlayers(), and only cancel listeners release it. I am also leaving getActivity() as it is inside the keyboard helper, because every current caller runs while the dialog, and therefore the activity, is alive.

Nothing outside these handlers calls the new helpers, and both are private, so MainActivity's reference to the fragment class is unaffected. The public editPlayerList, addRemovePlayers and savePlayerList signatures stay the same. No stored format changes: savePlayerList is not modified, and the names it receives are filtered exactly as before.

A test of the name helper should pin down the edge cases above. Surrounding spaces and embedded commas are removed ("A,l i" becomes "Al i"). An all-comma or all-space input returns null. An exact existing name returns null, while a name that differs only in case is returned. A round trip through the rename path with the player's own name leaves both parallel lists unchanged. An instrumented test of the add and rename dialogs should also confirm that after OK the list dialog reopens and a newly added player is checked.

@@ -391,35 +391,16 @@
 				dialogButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Commas are removed because older versions store the list as a
-						// comma-joined string.
-						String newName = box.getText().toString().replace(",", "").trim();
-
-						if (newName != null && newName.compareTo("") != 0) {
-
-							boolean alreadyExists = false;
-
-							for(int i=0; i<playersInDatabase.size(); i++) {
-								// Exact, case-sensitive match, so renaming a player to its own
-								// current name counts as existing and leaves the list unchanged.
-								if(playersInDatabase.get(i).compareTo(newName) == 0) {
-									alreadyExists = true;
-									break;
-								}
-							}
-
-							if(!alreadyExists) {
-								// Replacing in place keeps the index, so the player's checked flag
-								// stays aligned.
-								playersInDatabase.set(which, newName);
-								savePlayerList();
-							}
+						String newName = readNewName(box);
+
+						if (newName != null) {
+							// Replacing in place keeps the index, so the player's checked flag
+							// stays aligned.
+							playersInDatabase.set(which, newName);
+							savePlayerList();
 						}
 
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						// Hides the keyboard before the dialog closes.
-						imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+						hideKeyboard(box);
 
 						dialog.dismiss();
 						addRemovePlayers(); 
@@ -438,9 +419,7 @@
 						playersInDatabasePlaying.remove(which);
 						savePlayerList();
 
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+						hideKeyboard(box);
 
 						dialog.dismiss();
 
@@ -476,30 +455,16 @@
 				dialogButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String newName = box.getText().toString().replace(",", "").trim();
-
-						if (newName != null && newName.compareTo("") != 0) {
-
-							boolean alreadyExists = false;
-
-							for(int i=0; i<playersInDatabase.size(); i++) {
-								if(playersInDatabase.get(i).compareTo(newName) == 0) {
-									alreadyExists = true;
-									break;
-								}
-							}
-
-							if(!alreadyExists) {
-								playersInDatabase.add(newName);
-								// A new player starts checked.
-								playersInDatabasePlaying.add(true);
-								savePlayerList();
-							}
+						String newName = readNewName(box);
+
+						if (newName != null) {
+							playersInDatabase.add(newName);
+							// A new player starts checked.
+							playersInDatabasePlaying.add(true);
+							savePlayerList();
 						}
 
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+						hideKeyboard(box);
 
 						dialogNewPlayer.dismiss();
 						addRemovePlayers();
@@ -511,9 +476,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+						hideKeyboard(box);
 
 						// Closes without changes and goes back to the name list.
 						dialogNewPlayer.dismiss();
@@ -525,6 +488,37 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Reads a player name from the box. Commas are removed because older versions store the list
+	 * as a comma-joined string, and surrounding spaces are trimmed. Returns null when the result is
+	 * empty or already in the list; the match is exact and case-sensitive, so renaming a player to
+	 * its own current name counts as existing and leaves the list unchanged.
+	 */
+	private String readNewName(EditText box) {
+		String newName = box.getText().toString().replace(",", "").trim();
+
+		if (newName.length() == 0) {
+			return null;
+		}
+
+		for(int i=0; i<playersInDatabase.size(); i++) {
+			if(playersInDatabase.get(i).compareTo(newName) == 0) {
+				return null;
+			}
+		}
+
+		return newName;
+	}
+
+	/**
+	 * Hides the keyboard shown for the box; called before each name dialog closes.
+	 */
+	private void hideKeyboard(EditText box) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
 	}
 
 	public void savePlayerList() {
